The structure view of a protocol-language file can stop updating while the user types. Opening the view or refreshing it after a PSI change waits until the frontend structure tree reports exactly the document version read at the start. If the frontend skips that version and publishes a newer one, the wait never finishes. The refresh also waits for another tree value when the tree is already up to date. Both operations should complete once the frontend has caught up with the document, without accepting a tree for another document or an outdated version.

Both overrides have to line up two sources of structure: the one built by the superclass and the frontend's `structureTree`. They do this by reading `documentId` and `version` from the document synchronizer and then suspending until the tree carries a timestamp with the same two values. The idea is sound, because showing structure for an older document state would be wrong. The weakness is that the version is read once and then compared with strict equality for as long as the wait lasts.

That comparison assumes the frontend publishes a tree for every document version, or at least for the one that was captured. Nothing in the condition allows for a skipped version. Rebuilding structure is the kind of work that is probably coalesced during fast typing, so a tree that jumps over intermediate versions is a normal case to plan for. Once the tree has moved past the captured version, no later value can satisfy the condition, unless version numbers go back, which I do not expect.

Take a document with id A whose version is 5 when `getStructureViewBuilder` captures it, while the tree still reports version 4. The user keeps typing, the document reaches version 7, and the frontend publishes a tree for version 7. Under the present lines the predicate compares 7 with 5, rejects the value and keeps waiting. Versions 8 and 9 are rejected in the same way, so the builder that was already computed is never returned. Under the new rule the tree's 7 is compared with the captured 5 and then with the synchronizer's version at that moment, which is 7, so the wait ends.

`updateStructureOnPsiChanged` has the same flaw and one more. It goes straight to `nextValue` without looking at the value the tree already holds, and its comment says that this is intended. Suppose the tree already reports id A at version 5 when the update starts, and the document is also at version 5. The frontend has caught up, yet the code asks for another value. If `nextValue` only considers later publications, as that comment implies, the update hangs until a second tree for version 5 appears, which may never happen. Checking the present value first makes this case return at once.

The simplest-looking repair is to accept any version greater than or equal to the captured one. I decide against it because these lines use `version` only with equality operators, so I cannot assume that it is ordered or that a larger value always means a later state. Comparing with the synchronizer's live version needs equality only, and it states the real goal directly: the tree describes the document as it is now. A timeout is another option, but it would need an arbitrary limit, and it would return stale structure in exactly the case the wait exists to prevent.

I keep the captured version as a valid match instead of relying on the live one alone. Today a tree for the requested version is good enough even if the document has moved on during the backend build, and callers should not start waiting longer than they do now. So with version 5 captured, a tree at 5 is accepted even when the document is at 6. A tree at 6 while the document is at 7 is still rejected, because it matches neither value. The wait then continues until the frontend reaches the live version, which should happen when typing pauses.

Because both overrides need the same rule, I put it in one private function, `awaitFrontendStructure`, instead of keeping two conditions that can drift apart. It takes the requested id, the requested version and a lambda that reads the current version. The lambda matters, since passing a second plain value would freeze it again. The id and version parameters are typed `Any?` because they are only compared for equality. The builder path still reads its id and version before calling the superclass and waits afterwards, while the update path still waits before calling the superclass.

The document id stays a strict requirement. A tree for document B at version 5 must not satisfy a request for document A at version 5, so the id is checked before either version. When the tree has no value or no timestamp, the null id does not equal a real id and the wait goes on, as it does today. This also means that a request for A still waits if the frontend only publishes trees for B. I leave that alone, because such a request is probably cancelled when the selected editor changes, though that still has to be checked.

The live comparison relies on the synchronizer's version being advanced before the frontend publishes a tree for it. That is probably always so, since the frontend has to receive the document change before it can build structure from it. If a tree for version 6 arrived while the synchronizer still said 5, and 5 was not published again, the request would have to wait for a later tree. One visible difference on the update side is that a PSI change without a new document version can now proceed immediately when the tree already matches. I consider that correct, because the tree already describes that text.

Tests should drive the tree and the synchronizer version by hand. One case captures version 5, moves the document to 7, publishes 7 and expects both operations to complete. Another starts the update with the tree already at the requested version and expects it to finish without a further publication. Two negative cases should pin the strict side: a tree for another id with the same version, and a tree at 6 for a request at 5 while the document is at 7, must both leave the operation suspended. A last case should confirm that the captured version itself is still accepted after the document has moved on.

@@ -15,6 +15,12 @@
 import com.jetbrains.rdserver.SelectedEditor
 import com.jetbrains.rdserver.StructureViewData
 
+/**
+ * Keeps the backend structure view in step with the frontend structure tree for protocol languages.
+ *
+ * Structure is built or updated only together with a frontend tree that has caught up with the
+ * document, see [awaitFrontendStructure].
+ */
 class RiderBackendFileStructureHost(private val session: ClientProjectSession) : BackendFileStructureHost(session) {
   override suspend fun toolWindowStateChanged(visible: Boolean) {
     val frontendStructureViewModel = IdeBackend.getInstance(session.project).codeStructureTreeModel
@@ -37,25 +43,47 @@
       return super.getStructureViewBuilder(selectedEditor)
     }
 
-    val structureTree = FrontendFileStructureHost.getInstance(session.project).structureTree
-    val currentDocumentId = synchronizer.documentId
-    // Id and version are read before the backend build so the wait below targets the document
-    // state at the time of the request.
-    val currentDocumentVersion = synchronizer.version
+    val requestedDocumentId = synchronizer.documentId
+    // Id and version are read before the backend build so that a frontend tree for the document
+    // state at the time of the request is accepted even if the document changes meanwhile.
+    val requestedDocumentVersion = synchronizer.version
 
     // Populate the backend tree first
     val builder = super.getStructureViewBuilder(selectedEditor)
 
-    // Also wait for the frontend tree to have refreshed to have the current document and version.
-    val currentStructureTimestamp = structureTree.valueOrNull?.third
-    // The frontend tree may still describe another document or an older version; block until its
-    // timestamp matches the id and version captured above, otherwise the returned builder would
-    // show stale structure.
-    if (currentStructureTimestamp?.documentId != currentDocumentId || currentStructureTimestamp?.version != currentDocumentVersion) {
-      structureTree.nextValue { it.third?.documentId == currentDocumentId && it.third?.version == currentDocumentVersion }
+    // The frontend tree may still describe another document or an older version; wait until it has
+    // caught up, otherwise the returned builder would show stale structure.
+    awaitFrontendStructure(requestedDocumentId, requestedDocumentVersion) { synchronizer.version }
+
+    return builder
+  }
+
+  /**
+   * Suspends until the frontend structure tree describes the requested document, either at
+   * [requestedVersion] or at the version the document has when the tree value is examined.
+   *
+   * The frontend may skip versions while the user is typing, so waiting for [requestedVersion] alone
+   * might never finish. Ids and versions are only compared for equality.
+   */
+  private suspend fun awaitFrontendStructure(
+    requestedDocumentId: Any?,
+    requestedVersion: Any?,
+    currentVersion: () -> Any?
+  ) {
+    val structureTree = FrontendFileStructureHost.getInstance(session.project).structureTree
+
+    fun isCaughtUp(documentId: Any?, version: Any?): Boolean {
+      if (documentId != requestedDocumentId) return false
+      return version == requestedVersion || version == currentVersion()
     }
 
-    return builder
+    // The tree may have been refreshed before this call; no further value is needed then.
+    val timestamp = structureTree.valueOrNull?.third
+    if (isCaughtUp(timestamp?.documentId, timestamp?.version)) {
+      return
+    }
+
+    structureTree.nextValue { isCaughtUp(it.third?.documentId, it.third?.version) }
   }
 
   private suspend fun isProtocolLanguage(editor: Editor): Boolean {
@@ -78,13 +106,10 @@
       // The synchronizer can be null; fall back to the default update.
       return super.updateStructureOnPsiChanged(viewData, selectedEditor)
     }
-    val currentDocumentVersion = synchronizer.version
 
-    val structureTree = FrontendFileStructureHost.getInstance(session.project).structureTree
-    // Unlike the builder path, this always waits for the next tree value and matches on document id
-    // and version, so the update runs after the frontend has caught up with the current edit.
-    val currentDocumentId = synchronizer.documentId
-    structureTree.nextValue { it.third?.documentId == currentDocumentId && it.third?.version == currentDocumentVersion }
+    // The update runs only after the frontend has caught up with the current edit. More edits may
+    // arrive during the wait, so a tree for the newer document state is accepted as well.
+    awaitFrontendStructure(synchronizer.documentId, synchronizer.version) { synchronizer.version }
 
     super.updateStructureOnPsiChanged(viewData, selectedEditor)
   }
